The ID card check accepts numbers that cannot belong to anyone. A fifteen-digit number passes on its digit count alone. An eighteen-digit number passes whenever its check character works out, even if the embedded birth date is 13 March, 30 February or a day in the future, or the leading region code matches no province. A full ID check should reject such numbers for both lengths, including dates before 1900 and 29 February in non-leap years. The plain format check used for OCR input should stay a shape-only test.

Today isIdCard does two things. It delegates to isIdCardFormat, which matches the ID_CARD pattern: fifteen digits, or seventeen digits plus a digit or X. For eighteen-digit input it then computes the weighted sum with ID_WEIGHT and compares ID_CHECK[sum % 11] with the last character. For fifteen-digit input it returns true straight after the format test, and the comment says so: "format alone decides". Nothing looks at what the digits encode.

The digits do have a fixed meaning. The first two name the province-level region. Positions 6 to 11 of a fifteen-digit number hold a two-digit year, month and day. Positions 6 to 13 of an eighteen-digit number hold a four-digit year, month and day. The check character guards against typing mistakes, but it is easy to satisfy by accident or on purpose. A number whose month is 13 only needs the right eighteenth character to pass. For the older fifteen-digit form there is no guard at all. "123456789012345" passes isIdCard today because it is fifteen digits, although its date part reads as year 78, month 90, day 12.

The method is called isIdCard and its Chinese comment promises a correct ID number, so reading the region and the date is part of its own job, not an extra. isIdCardFormat is different. Its name and comment promise only the 15-or-18 shape, and the OCR card screen uses it for exactly that. I leave it alone and only sharpen its comment, so nobody mistakes it for the full check. The ID_CARD pattern comment gets the same note.

For the region I add a table of the valid two-digit province codes, ID_PROVINCES. It holds the mainland provinces, municipalities and autonomous regions in the 1x to 6x ranges. It also holds 71, and 81, 82 and 83, which appear on residence permits. A plain int array with a linear search fits the file, which already keeps ID_WEIGHT and ID_CHECK as arrays. With thirty-five entries a set would not help. I considered a regex alternation, but it would be harder to read and to update than a list of numbers.

For the date I add a small digits helper that turns a run of characters into an int. It is only called after isIdCardFormat has succeeded, and the format guarantees digits in every position it reads. Only position 17 can be X, and the date never reaches it. The helper mirrors the id.charAt(i) - '0' arithmetic the checksum loop already uses. I avoid Integer.parseInt on substrings. It would create strings for no reason, and its NumberFormatException path could never trigger here anyway.

The date check itself is isBirthDate(year, month, day). Month must be 1 to 12 and day at least 1. Day may not exceed DAYS_IN_MONTH for that month, and February counts 29 only when isLeapYear is true. The year may not be earlier than ID_MIN_YEAR, which I set to 1900. The date must not lie after today. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That matters here because fifteen-digit numbers always mean 19xx. 1900 is the one year in that range where the naive divisible-by-4 rule would be wrong.

I use java.util.Calendar for "today" rather than java.time. This is Android code, and java.time is not safe on every API level the app probably still supports, while Calendar is. I get year, month and day-of-month from the default instance, adding 1 to the zero-based month. Then I compare both dates as yyyymmdd integers, which is shorter than a chain of field comparisons. The import of java.util.Calendar is the only new import. Comparing in the device's default time zone is fine at day resolution. At worst a baby born today is judged against a clock a few hours off, and I accept that.

The fifteen-digit branch now returns the result of the region and date checks instead of true. I place the region check before the length split, because both lengths put the region code in the first two digits. The eighteen-digit branch checks the date first and only then runs the existing weighted sum. That order is not needed for correctness, but it skips the loop for numbers already known to be bad. The checksum code, ID_WEIGHT, ID_CHECK, the uppercasing and the worked example comment stay exactly as they are.

Some examples. For "123456789012345" the old code returns true. Under the new code the region 12 is valid, the year becomes 1900 + 78 = 1978, and the month reads as 90, so isBirthDate returns false. For "110105000229123" the old code again returns true. Now the region 11 passes and the date is 1900-02-29, but 1900 is not a leap year, so February has 28 days and the result is false. The same digits with year 04 (1904) would pass, since 1904 is a leap year. For an eighteen-digit number whose region is 99, the old code accepts it whenever the check character fits. The new code rejects it before the sum is computed.

Callers that use isIdCard or its alias isIdcard will now see false for numbers they used to accept. That is the point of the task, and the task says so. No caller relies on the loose behaviour for anything but validating user input. isIdCardFormat keeps returning the same results, so the OCR fragment's format check is unchanged. isIdcard stays a thin alias and needs no change of its own. The header comment at the top of the file lists what the class checks, so I update it to mention region and date of birth.

Null and empty input still return false through isIdCardFormat, which calls isEmpty first, so the class-level promise that every check returns false for null still holds. Lowercase x still works because the string is uppercased before any reading. The date helpers never see the check character.

Tests should pin down several things. A fifteen-digit number with an impossible month or day is rejected. 29 February is accepted in 2000 and 1904 but rejected in 1900 and 2001. A region code outside the table is rejected for both lengths. An eighteen-digit number with a good date but a wrong check character is still rejected. A fully valid number with a correct check character is still accepted, with both X and x. Future dates need care in tests. A birth date a few years ahead of the current year gives a stable failing case. For the boundary, a test can build today's date from Calendar, so it does not depend on the day the tests run. isIdCardFormat should be tested with the same bad-date inputs to show it still returns true for them.

I leave out other possible work, such as returning the birth date or gender to callers, or converting fifteen-digit numbers to eighteen. That would be new API rather than validation, and none of the current uses needs it. All of this change serves one purpose: making isIdCard reject numbers whose embedded fields are impossible.

@@ -1,12 +1,14 @@
 /*
  * Validates text entered by users. It checks email, mobile and landline numbers, and ID card
- * format and check digit. It also detects whitespace, Chinese characters, emoji and forbidden
+ * format, region code, date of birth and check digit. It also detects whitespace, Chinese
+ * characters, emoji and forbidden
  * punctuation, and converts HTML to plain text. Every check returns false for null input.
  */
 package app.util;
 
 import android.text.Html;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +27,8 @@
      */
     private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?|\\d{7,8})$");
     /**
-     * Fifteen digits, or seventeen digits followed by a digit or X in either case.
+     * Fifteen digits, or seventeen digits followed by a digit or X in either case. This is only the
+     * shape; isIdCard also checks the region code, the date of birth and the check character.
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
@@ -33,11 +36,31 @@
     // 不允许出现在昵称、密码中的字符
     private static final String INVALID_CHARS = "<>'\"&\\/%;=`";
     /**
+     * The first two digits of an ID number name the province-level region that issued it.
+     */
+    private static final int[] ID_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+    /**
      * Each of the first 17 ID digits is multiplied by its weight here. The sum modulo 11 indexes
      * ID_CHECK to give the expected eighteenth character.
      */
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * No ID holder can be born before this year. Fifteen-digit numbers always mean 19xx.
+     */
+    private static final int ID_MIN_YEAR = 1900;
+    /**
+     * Days in each month from January to December. February gets one more day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -71,21 +94,29 @@
         return !isEmpty(s) && PHONE.matcher(s).matches();
     }
 
-    /** 身份证号格式（15 位或 18 位） */
+    /** 身份证号格式（15 位或 18 位），只检查位数和字符，不检查地区码、出生日期和校验位 */
     public static boolean isIdCardFormat(CharSequence s) {
         return !isEmpty(s) && ID_CARD.matcher(s).matches();
     }
 
-    /** 身份证号：格式正确，18 位时校验位也正确 */
+    /** 身份证号：格式、地区码、出生日期正确，18 位时校验位也正确 */
     public static boolean isIdCard(CharSequence s) {
         if (!isIdCardFormat(s)) {
             return false;
         }
         // Uppercasing lets a lowercase x match the 'X' in ID_CHECK.
         String id = s.toString().toUpperCase();
-        // Fifteen-digit numbers have no check character, so format alone decides.
+        // Both lengths start with the two-digit region code.
+        if (!isIdProvince(digits(id, 0, 2))) {
+            return false;
+        }
+        // Fifteen-digit numbers carry a two-digit birth year that always means 19xx and have no
+        // check character, so the region and the date decide.
         if (id.length() == 15) {
-            return true;
+            return isBirthDate(1900 + digits(id, 6, 8), digits(id, 8, 10), digits(id, 10, 12));
+        }
+        if (!isBirthDate(digits(id, 6, 10), digits(id, 10, 12), digits(id, 12, 14))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -98,6 +129,53 @@
 
     public static boolean isIdcard(CharSequence s) {
         return isIdCard(s);
+    }
+
+    /**
+     * Reads the decimal number formed by the characters from start (inclusive) to end
+     * (exclusive). Callers have already checked the format, so these characters are digits.
+     */
+    private static int digits(String id, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (id.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isIdProvince(int code) {
+        for (int province : ID_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A birth date is valid when the year is not before ID_MIN_YEAR, the month is 1 to 12, the day
+     * exists in that month (29 February only in leap years) and the date is not after today.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days = 29;
+        }
+        if (day > days) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0.
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= now;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static boolean containsEmoji(String s) {
